The PNM group state signal is only sent again when a group or transport mode value changes. If only a validity flag flips, listeners keep the outdated flag. Flag changes must also produce a new signal; messages with the same values and flags must still produce none.

In operateSCA and operateSCA_CANTER a new state goes out only if nothing is cached or currentSignal.isEqual(sca) is false. Both isEqual overloads look at the twelve group states and the transport mode value, but not at the flags that say whether those values can be trusted. The state object carries those flags, and isValid depends on them, so a message that changes only its flags is treated as a repeat and the consumer is left with stale validity.

Suppose the cached state has every value at 3 and every flag false, and the next message has the same values with the group 1 flag true. Today isEqual returns true and operateSCA returns null, so the cached state still reports itself invalid. With the flags compared, isEqual returns false, and a state with group 1 valid is cached and returned. A third message with the same values and flags but a later timestamp gives null both today and afterwards, because the timestamp stays out of the comparison.

I want all thirteen flags compared, not just the overall isValid result, since one group can lose validity while another keeps the whole state valid. Spelling out thirteen more getter comparisons in each overload would work, but the from factories already collect the flags for both message types. So each overload converts the message with from and passes it to one shared flag check. The cost is a short-lived object per comparison, which I accept to keep the flag mapping in one place. I leave equals and hashCode alone: they ignore the flags too, but the decision to emit goes through isEqual. Whether the pool itself filters returned signals by equals still has to be checked.

Several comments say that flags are not compared or that a state is built only on a value change, so they need correcting as well. Tests should cover, for both message types, a flip of a single group flag, a flip of only the transport mode flag, a flip in each direction, and an identical repeat that yields null. Consumers will see additional signals when validity changes, which is the intent.

@@ -3,8 +3,8 @@
  * states, their validity flags, and a transport mode state with its flag. operate picks the SFTP
  * or the CANTER message type by core id. Both paths read the same snapshot key and report the
  * message as missing when it is absent. Otherwise they compare the message with the cached
- * currentSignal. A new PNMGroupStateImpl is built, cached and returned only when nothing is cached
- * yet or a group or transport mode value differs; an unchanged message yields null. Other core ids
+ * currentSignal. A new PNMGroupStateImpl is cached and returned only when nothing is cached yet or
+ * a group or transport mode value or flag differs; an unchanged message yields null. Other core ids
  * disable the function.
  */
 package com.norsalin.tp.signalpool.impl.function;
@@ -73,8 +73,7 @@
          return null;
       } else if (null == currentSignal || !currentSignal.isEqual(sca)) {
          // A state is emitted on the first message, or when isEqual finds a differing group or
-         // transport mode value. It is stored so the next call compares against it. Validity flags
-         // are not compared, so a change only in them is not emitted.
+         // transport mode value or validity flag. It is stored so the next call compares against it.
          return currentSignal = PNMGroupStateImpl.from(sca);
       } else {
          // Unchanged values give null, so a run of identical messages produces a signal only for
@@ -127,7 +126,7 @@
       private final int transportModeState;
 
       /**
-       * Transport mode flag. It counts in isValid but, like the group flags, not in isEqual,
+       * Transport mode flag. It counts in isValid and isEqual but, like the group flags, not in
        * equals or hashCode.
        */
       private final boolean isTransportModeStateValid;
@@ -264,10 +263,11 @@
        * @return true if equal
        */
       public boolean isEqual(SCA_C2_SFTP other) {
-         // Compares all twelve group states and the transport mode, field by field, against the
-         // SFTP message. Timestamp and validity flags are not compared, and operateSCA relies on
+         // Compares all validity flags, the twelve group states and the transport mode against the
+         // SFTP message. The timestamp is not compared, and operateSCA relies on
          // this result to decide whether a new state is emitted.
-         return getGroupState(1) == other.getPNM_Grp_Stat() &&
+         return hasSameValidity(from(other)) &&
+               getGroupState(1) == other.getPNM_Grp_Stat() &&
                getGroupState(2) == other.getPNM_Grp2_Stat() &&
                getGroupState(3) == other.getPNM_Grp3_Stat() &&
                getGroupState(4) == other.getPNM_Grp4_Stat() &&
@@ -289,7 +289,8 @@
        */
       public boolean isEqual(SCA_C2_CANTER other) {
          // Same comparison for the CANTER message type, used by operateSCA_CANTER.
-         return getGroupState(1) == other.getPNM_Grp_Stat() &&
+         return hasSameValidity(from(other)) &&
+               getGroupState(1) == other.getPNM_Grp_Stat() &&
                getGroupState(2) == other.getPNM_Grp2_Stat() &&
                getGroupState(3) == other.getPNM_Grp3_Stat() &&
                getGroupState(4) == other.getPNM_Grp4_Stat() &&
@@ -302,6 +303,18 @@
                getGroupState(11) == other.getPNM_Grp11_Stat() &&
                getGroupState(12) == other.getPNM_Grp12_Stat() &&
                getTransportModeState() == other.getPNM_TrpMd_Stat();
+      }
+
+      /**
+       * <p>Compare the group and transport mode validity flags with those of another state.</p>
+       * @param other other state
+       * @return true if all flags are equal
+       */
+      private boolean hasSameValidity(PNMGroupStateImpl other) {
+         for (int i = 0; i < 12; i++) {
+            if (groupValidityStates[i] != other.groupValidityStates[i]) return false;
+         }
+         return isTransportModeStateValid == other.isTransportModeStateValid;
       }
 
       /* (non-Javadoc)
